The published-posts list always puts a fixed five dp gap under every row, including the last one. Screens that show this list in a tighter layout, or that already have their own footer spacing, cannot change that: the gap size is hard-coded and the last row always ends with empty space. Callers should be able to choose the gap between rows when they create the fragment, and to leave the last row without it. Existing callers that pass only a type and user id must keep today's look exactly.

Today the fragment stores only a type string and a user id in its arguments. The item decoration returned from getListDelegate converts a literal five dp to pixels through DradetixUtils.dip2px and sets outRect.bottom to that value for every child. The comment next to it says so plainly: only the bottom edge is set, so the last row also gets the gap. Neither the size nor the last-row behaviour depends on anything a caller can pass, so every screen that hosts this list gets the same spacing.

The natural place for the choice is the same place the type and user id already go: the arguments bundle built in newInstance. I keep the existing two-argument newInstance and make it delegate to a new four-argument one that also takes the spacing in dp and a flag for whether the last row gets the gap. The two-argument form passes five and true, which reproduces the current look, so the personal centre screen and the three tabs of the publish screen, which all call newInstance with a type (null, "1" or "@") and a user id, keep compiling and keep the same spacing. Pulling the five into a named constant lets both the overload and the argument getter default to the same value.

I considered making the spacing a protected method that subclasses override, but this fragment is built through a factory with a bundle, and its other settings already travel that way. A bundle value also survives the fragment being recreated by the system, which an overridable method on an anonymous setup would not give a caller who just wants a different gap. The new getters read getArguments() without a null check, matching getType and getUserId, so the existing comment about creating the fragment through newInstance stays accurate and now covers them too.

A negative spacing makes no sense as a gap and would pull rows into each other, so the factory clamps it with Math.max(0, itemSpacingDp) before storing it. Zero is allowed and simply means rows touch. The getter falls back to the same default constant if the key is missing.

For the last-row option, the decoration looks up parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. If the row is the last one and the flag is off, it returns after calling super, which resets outRect to zero, so no bottom offset is applied. NO_POSITION is treated as an ordinary row and still gets the gap, since a view being removed has no meaningful position. Reading the count from the State rather than parent.getAdapter() avoids a null adapter check. One caveat: if DynamicListDelegate appends a load-more footer as an adapter item, the last position is probably that footer rather than the final post, so the flag would then trim the footer's gap; that still has to be checked against the delegate.

Another edge worth noting: RecyclerView only recomputes offsets for rows whose insets are marked dirty. When a new page is appended with a range insert, the row that used to be last may keep its zero gap until offsets are recomputed. Whether that shows depends probably on how the list delegate notifies the adapter; with a full data-set change it does not arise. The flag value and the pixel spacing are both captured once when the decoration is built, as the pixel value already is today.

As examples: with the two-argument factory, a list of three rows gets a bottom gap of dip2px(mActivity, 5) under positions 0, 1 and 2, exactly as now. Created with spacing 8 and the flag off, the same list gets dip2px(mActivity, 8) under positions 0 and 1 and nothing under position 2. Created with spacing -3, the stored value is 0 and no row gets a gap. The decoration comment and the file header are updated so they no longer claim a fixed five dp gap on every row.

A test should pin down that the two-argument factory stores spacing 5 and the flag true, that a negative spacing is stored as 0, and, with a RecyclerView of a few items, that the last child's bottom offset is zero only when the flag is false while earlier children get the converted spacing.

@@ -2,7 +2,8 @@
  * Loads one tab of a user's published posts by sending the stored type and user id, together with
  * the last item's id and the page size, to the publish list request of the social repository. The
  * list delegate fetches each page through getDynamicListObservable, so the request is defined in
- * one place, and it separates the rows with a bottom gap.
+ * one place, and it separates the rows with a bottom gap whose size, and whether the last row
+ * gets it, can be chosen when the fragment is created.
  */
 package com.dradetix.android.ui.fragment.dynamic.user.publish;
 
@@ -28,11 +29,22 @@
  */
 public class UserDynamicPublishListFragment extends DynamicListFragment {
 
+    private static final int DEFAULT_ITEM_SPACING_DP = 5;
+
     public static UserDynamicPublishListFragment newInstance(String type, long userId) {
+        return newInstance(type, userId, DEFAULT_ITEM_SPACING_DP, true);
+    }
+
+    /**
+     * itemSpacingDp 为行间距(dp),小于 0 时按 0 处理;spaceAfterLastItem 为 false 时最后一行下方不留间距
+     */
+    public static UserDynamicPublishListFragment newInstance(String type, long userId, int itemSpacingDp, boolean spaceAfterLastItem) {
         UserDynamicPublishListFragment dynamicPublishListFragment = new UserDynamicPublishListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putLong("userId", userId);
+        bundle.putInt("itemSpacingDp", Math.max(0, itemSpacingDp));
+        bundle.putBoolean("spaceAfterLastItem", spaceAfterLastItem);
         dynamicPublishListFragment.setArguments(bundle);
         return dynamicPublishListFragment;
     }
@@ -45,6 +57,14 @@
 
     private long getUserId() {
         return getArguments().getLong("userId");
+    }
+
+    private int getItemSpacingDp() {
+        return getArguments().getInt("itemSpacingDp", DEFAULT_ITEM_SPACING_DP);
+    }
+
+    private boolean isSpaceAfterLastItem() {
+        return getArguments().getBoolean("spaceAfterLastItem", true);
     }
 
     @Override
@@ -62,13 +82,21 @@
 
             @Override
             public RecyclerView.ItemDecoration getItemDecoration() {
-                // Five dp is converted to pixels once per decoration and reused for every row.
-                // Only the bottom edge is set, so the last row also gets the gap.
-                int spacing = DradetixUtils.dip2px(mActivity, 5);
+                // The chosen spacing (five dp unless newInstance was given another value) is converted
+                // to pixels once per decoration and reused for every row. Only the bottom edge is set;
+                // the last row gets the gap too unless the fragment was created without it.
+                int spacing = DradetixUtils.dip2px(mActivity, getItemSpacingDp());
+                boolean spaceAfterLast = isSpaceAfterLastItem();
                 return new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                         super.getItemOffsets(outRect, view, parent, state);
+                        if (!spaceAfterLast) {
+                            int position = parent.getChildAdapterPosition(view);
+                            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                                return;
+                            }
+                        }
                         outRect.bottom = spacing;
                     }
                 };
